When a new login attempt starts after a failed one, the loading page keeps the old error message, and after error 15555 it shows no progress at all. A running attempt should look like one, without the outdated error, so users are not misled.

Both entry points for a new attempt, retryAuthorize and onLoginStart, only call showProgress(true) on the page itself. Neither touches errorMsgTV or the visibility of retryBtn. The error handling does change both: it puts a message into errorMsgTV, and for code 15555 it hides the button. Progress is drawn on that same button, so once it is hidden, a later onLoginStart updates something nobody can see.

Two inputs show it. After 15555, a login start today leaves the button gone and the 15555 text on screen, so the page looks as dead as before although a login is running. After 13333, a tap on retry leaves the 13333 text in place while the attempt runs. With the new lines, both cases end with an empty message and a visible button in its progress state.

I put the reset into one small method, showLoginRunning, and call it from both places, so a retry by tap and a login started elsewhere look the same. Putting the reset inside showProgress would be shorter, but that method probably also serves the first display of the page, where the description text may come from the layout and should not be wiped. Letting 15555 keep the button visible is no answer either, because hiding it after that failure is deliberate. I extend the comment in handleErrorCode, since the hiding now lasts only until the next login start.

In retryAuthorize the reset has to come before UserUtil.retryLogin(), so that a failure reported immediately is not overwritten. A repeated 15555 goes through handleErrorCode again and hides the button once more. Calling the reset twice, from the tap and then from onLoginStart, is harmless. A test should deliver 15555 followed by onLoginStart and expect a visible, disabled button and an empty message, then deliver 15555 again and expect the button gone and its text back.

@@ -114,11 +114,23 @@
     }
 
     private void retryAuthorize() {
+        showLoginRunning();
+        UserUtil.retryLogin();
+    }
+
+    /**
+     * Switches from the result of an earlier attempt to a running login. The old error message is
+     * cleared, and the button is made visible again because progress is shown on it and
+     * handleErrorCode may have hidden it.
+     */
+    private void showLoginRunning() {
+        errorMsgTV.setText("");
+        retryBtn.setVisibility(View.VISIBLE);
         showProgress(true);
-        UserUtil.retryLogin();
     }
 
     private void handleErrorCode(int errCode) {
+        // The button stays hidden only until the next login starts, see showLoginRunning.
         // Only 15555 hides the retry button; 13333 and every other code keep it visible, and any
         // unlisted code shows the generic load-failed text.
         switch (errCode) {
@@ -139,7 +151,7 @@
 
     @Override
     public void onLoginStart() {
-        showProgress(true);
+        showLoginRunning();
     }
 
     @Override
